The flow row wraps only when the next child would pass the maximum width, so a caller has no say over how many children share a line or how many lines the row may grow to. On a wide or unbounded parent, everything runs into one long line, and on a narrow one the row can become arbitrarily tall.

Let callers optionally limit both. Children beyond the last permitted line should be left out and take no space. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must get today's layout.

Today the only thing that closes a line inside the loop is the width test. When `currentLine` is not empty, it adds `currentMain.value`, the horizontal spacing in pixels and `placeable.width`, and it wraps if the sum exceeds `constraints.maxWidth`. The constructor takes two spacings and nothing else, so a caller can influence wrapping only through the spacing or through the width that the parent offers.

That leaves two gaps. With a generous width the row never breaks, however many children it holds. With a narrow width it keeps opening lines until the children run out, because nothing in the loop looks at how many lines already exist. An unbounded width is the extreme form of the first gap: `constraints.maxWidth` is then `Constraints.Infinity`, which is the largest `Int`, so the comparison can never be true and every child lands on one line.

I want two independent limits, `maxItemsPerLine` and `maxLines`, as constructor parameters after the existing spacings. Both default to `Int.MAX_VALUE`, which in practice means no limit and avoids a nullable type or a special value such as zero. `PaddingDefaults` constructs the policy with two positional arguments, `hSpacing` and `vSpacing`, so that call still compiles and gets the width-only wrapping it has now.

A limit of zero or less has no sensible layout. With `maxLines` at zero, the loop would still fill a first line and then keep it, which contradicts the request, and a zero `maxItemsPerLine` would quietly behave like one. I prefer to reject both with `require` in an `init` block, so the mistake shows up where the policy is constructed and not as an odd layout later. The messages name the parameter and include the value that was passed.

The decision to wrap now has two reasons, so I move it into a private `needsNewLine` function. It returns false for an empty line first, then true when the line already holds `maxItemsPerLine` children, and otherwise falls through to the same width comparison as before. The order matters: because the empty check comes first, a child that is wider than the maximum still gets a line of its own, exactly as the comment above the measure call promises. The function is an extension on `MeasureScope` because `roundToPx` needs the density of that scope.

The line limit belongs at the moment of wrapping, not at the top of the loop. A child that still fits on the last allowed line must be accepted, and only the child that would need another line should end the process. At that moment `lines` holds only closed lines and the open one is not in it yet, so the open line has number `lines.size + 1`. If that number has reached `maxLines`, the loop breaks before `finishLine` is called.

Breaking there leaves `currentLine` populated, and the flush after the loop already closes any non-empty line. So the last permitted line goes through the same path as the final line of an unlimited row, and no second closing call is needed. The alternative is to lay out every line and drop the surplus afterwards. I reject it because the sizes would already include the dropped lines and would have to be corrected.

Take a maximum width of 300, a horizontal spacing of 8 at density 1, and five children that are each 40 wide. The present test sees at most 232 for the fifth child, which is below 300, so all five share one line. With `maxItemsPerLine` set to 2, the third and fifth children each find two children on the line and wrap, which gives lines that are 88, 88 and 40 wide. If `maxLines` is also 2, the fifth child needs a third line, the loop stops, and four children remain.

Now take a maximum width of 100 with three children that are 40 wide. The first two reach 88, and the third would reach 136, so it wraps today and still does when no limits are set. With `maxLines` set to 1, the third child ends the loop instead. The row keeps the first two children, and its width is 88 unless the minimum width is larger.

Once the loop has stopped, I do not look for later children that are small enough to fit in the remaining space. Filling gaps that way would show a child after skipping one that comes before it, and the visible result would no longer be a prefix of the content. The child that triggers the stop has already been measured, because its width may be needed for the decision, but it is never added to `currentLine`. The children after it are not measured at all. Compose permits a layout to leave children unmeasured or unplaced, so neither case needs special handling.

The reported size needs no new arithmetic. `finalWidth` and `finalHeight` come from totals that should cover only closed lines, so omitted children cannot enlarge the row, and the minimum constraints still apply. I say so in the comment there, and I update the flush comment and the file header, since both describe when lines end. One limitation remains: the policy does not report how many children it left out, so a "show more" label would need a separate design.

Tests should pin down the two examples above, including which children are placed. They should also cover an unbounded width with an item limit, and an oversized child with `maxItemsPerLine` at 1, which must not produce an empty line. A row whose children exactly fill the last permitted line must lose nothing. Finally, zero and negative limits should throw `IllegalArgumentException`, and a policy built from the two spacings alone should wrap by width only.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child would pass the
- * maximum width. The measure pass fills the current line, and finishLine closes each line: it
+ * maximum width, or when the line already holds maxItemsPerLine children. Children that would
+ * need more than maxLines lines are neither placed nor counted in the size.
+ * The measure pass fills the current line, and finishLine closes each line: it
  * records the line's height and top offset and tracks the widest line. The collected lines are
  * then handed to RowPlacer2 for placement. Spacings are given in dp and converted to pixels with
  * the scope's density.
@@ -17,10 +19,25 @@
 
 import kotlin.math.max
 
+/**
+ * @param horizontalSpacing gap in dp between neighbouring children of a line
+ * @param verticalSpacing gap in dp between neighbouring lines
+ * @param maxItemsPerLine largest number of children on one line. A line can still hold fewer when
+ * the width runs out first.
+ * @param maxLines largest number of lines. The first child that would need a further line is left
+ * out, together with all children after it.
+ */
 class FlowRowMeasurePolicy(
     private val horizontalSpacing: Float,
     private val verticalSpacing: Float,
+    private val maxItemsPerLine: Int = Int.MAX_VALUE,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+
+    init {
+        require(maxItemsPerLine > 0) { "maxItemsPerLine must be positive, but was $maxItemsPerLine" }
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
 
     /**
      * Closes the current line and resets the running width, height and child list, so measure can
@@ -53,6 +70,27 @@
         currentLineCross.value = 0
     }
 
+    /**
+     * Tells whether the next child, which is childWidth pixels wide, has to go on a new line
+     * because the current line is full, either by number of children or by width.
+     */
+    private fun MeasureScope.needsNewLine(
+        currentLine: List<Placeable>,
+        currentMain: Int,
+        childWidth: Int,
+        maxWidth: Int,
+    ): Boolean {
+        // An empty line accepts any child, even one that is wider than maxWidth.
+        if (currentLine.isEmpty()) {
+            return false
+        }
+        // This limit also applies when the width is unbounded and the width test never wraps.
+        if (currentLine.size >= maxItemsPerLine) {
+            return true
+        }
+        return currentMain + horizontalSpacing.dp.roundToPx() + childWidth > maxWidth
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -71,11 +109,14 @@
             // wide as maxWidth. A lone child that is too wide still gets a line of its own,
             // because the wrap test needs a non-empty line.
             val placeable = measurable.measure(constraints)
-            // Start a new line when the next child would overflow the available width.
-            if (
-                currentLine.isNotEmpty() &&
-                currentMain.value + horizontalSpacing.dp.roundToPx() + placeable.width > constraints.maxWidth
-            ) {
+            // Start a new line when the current one has no room for the next child.
+            if (needsNewLine(currentLine, currentMain.value, placeable.width, constraints.maxWidth)) {
+                // lines holds only the closed lines, so the open line has number lines.size + 1.
+                // If it is the last one allowed, this child and all later ones are left out, and
+                // the open line is closed after the loop.
+                if (lines.size + 1 >= maxLines) {
+                    break
+                }
                 // Example: maxWidth 100, spacing 8, and three children 40 wide. The first two take
                 // 40+8+40=88, which fits. The third would reach 88+8+40=136, so the line closes
                 // first.
@@ -93,8 +134,8 @@
             currentMain.value += placeable.width
             currentCross.value = max(currentCross.value, placeable.height)
         }
-        // Flushes the last open line. With no children nothing is recorded, and the size falls
-        // back to the minimum constraints.
+        // Flushes the last open line, also when maxLines has ended the loop early. With no
+        // children nothing is recorded, and the size falls back to the minimum constraints.
         if (currentLine.isNotEmpty()) {
             finishLine(
                 lines, totalCross, this, verticalSpacing,
@@ -103,6 +144,7 @@
             )
         }
 
+        // Only closed lines count here, so children left out by maxLines take no space.
         // Width is the widest line and height is the stacked line heights, each raised to the
         // minimum constraint but not clamped to the maximum.
         val finalWidth = max(totalMain.value, constraints.minWidth)
